The buffered writer can emit int32, int64, fixed and boolean fields, but it has no way to write the zigzag-encoded signed types (sint32 and sint64), either as a whole field or as a bare value. Small negative numbers therefore cost ten bytes each through the int32 path. Schemas that declare sint fields need these writes, and the output should match what a standard protocol-buffer reader decodes.

Today the only signed varint writes are goto__3 for a tagged field and this__3 for a bare value. Both send negative ints down the 64-bit path, so they are sign-extended, as the int32 wire format requires. The comment in goto__3 already spells out the cost: -1 becomes ten bytes. That is correct for int32, but it is the wrong encoding for fields declared sint32 or sint64. Those use zigzag, and a reader expecting zigzag would decode the sign-extended bytes as a huge positive number. Nothing in the class can produce zigzag output, so a caller would have to encode the value by hand before calling final__3 or super__3.

I want four writes: a tagged sint32 and sint64 field next to goto__3, and bare versions next to this__3. The tagged forms follow the pattern const__3 and ff already use. They reserve room for the tag and the value with one ensureSpace call, so no flush falls between them, and then call bufferUInt32 for the tag. Wire type 0 means the tag is just fieldNumber << 3. The bare forms delegate to final__3 and super__3, which already handle their own space checks. Putting the zigzag step inside goto__3 or this__3 is not an option, because those are the int32 encodings and existing callers depend on them. Adding a boolean parameter would change overridden signatures, so separate methods are cleaner.

Zigzag for 32 bits is (value << 1) ^ (value >> 31), using an arithmetic shift so the sign bit fills the mask. For 64 bits it is the same with 63. For Integer.MIN_VALUE the result is 0xFFFFFFFF, which has the high bit set. So bufferUInt32 has to treat its argument as unsigned. It probably does, since final__3 bounds a 32-bit varint at five bytes, but that still has to be checked. I reserve 10 bytes for the tagged sint32: five for the tag and five for the value. For sint64 I reserve 15: five for the tag and ten for a 64-bit varint. These are tighter than the 20 used by const__3 but still cover the worst case.

For examples, take a value of -1. Written with goto__3 today, it gives the tag followed by ten bytes. With the new sint32 write it becomes zigzag 1, a single byte 0x01 after the tag. A value of 1 becomes 2, so 0x02. A value of -2 becomes 3. For the 64-bit form, Long.MIN_VALUE zigzags to all ones and takes the full ten bytes. That is why the 15-byte reservation matters.

Nothing existing changes: tags, flush behaviour and every current encoding stay the same. Tests should pin down the bytes for 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and for the long extremes. They should also write a field when position sits a few bytes below limit, to confirm the flush happens before the tag and never between the tag and the value.

@@ -130,6 +130,21 @@
         } else {
             bufferUInt64((long) value);
         }
+    }
+
+    public final void writeSInt32(int fieldNumber, int value) throws IOException {
+        // ZigZag maps signed values onto unsigned ones so small magnitudes stay short: 0, -1, 1,
+        // -2 become 0, 1, 2, 3, and -1 takes one byte instead of ten.
+        ensureSpace(10);
+        bufferUInt32(fieldNumber << 3);
+        bufferUInt32((value << 1) ^ (value >> 31));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) throws IOException {
+        // Five bytes for the tag plus up to ten for a 64-bit varint.
+        ensureSpace(15);
+        bufferUInt32(fieldNumber << 3);
+        bufferUInt64((value << 1) ^ (value >> 63));
     }
 
 
@@ -233,6 +248,15 @@
         }
     }
 
+    public final void writeSInt32NoTag(int value) throws IOException {
+        // ZigZag-encoded, so the result is written as an unsigned 32-bit varint.
+        final__3((value << 1) ^ (value >> 31));
+    }
+
+    public final void writeSInt64NoTag(long value) throws IOException {
+        super__3((value << 1) ^ (value >> 63));
+    }
+
     public final void flushBuffer() throws IOException {
         // Resets position to 0 after writing; totalBytesWritten is not changed here.
         out.write(buffer, 0, position);
